Holding a volume key on the video detail page keeps doing work on the main thread for nothing. Every repeated key event looks up the stored mute setting again, although the first event has already dealt with it, and this happens while a video is probably playing. One continuous press should consult the setting once and unmute at most once, however long the key is held. A press already under way when the page opens or resumes must still unmute. It is acceptable that muting again during a hold now lasts until the next press. System volume handling must not change.

The path that matters here is onKeyDown. Most screen callbacks run once per visit, but this one runs again and again while a key is held, because the platform delivers repeated down events for a single press. Anything placed in it is paid for at the repeat rate, on the main thread, at the moment the user is adjusting the sound of a video.

Today the condition tests the key code first, which is good: other keys never reach the preference. For either volume key, though, every event calls AppPreference.getInstance().isVideoMuted(). If the flag is on, the body clears it and posts a VideoVolumeEventBus(false). From then on the flag is off, and the remaining events of the same press keep asking a question whose answer has just been settled. If the flag was off from the start, every lookup of the press is wasted.

Take a press with a down time of 5000 and the flag on. The event with repeat count 0 reads true, clears the flag and posts. Repeat counts 1, 2, 3 and so on each read false and do nothing more. Twenty events therefore mean twenty lookups for one useful result. With the new lines the first event reads the flag and records 5000; the next ones carry the same down time and a repeat count above 0, so they go straight to super. That is one lookup, one write and one post.

The cost of a single lookup is probably small, since it is likely an in-memory preference read, though that still has to be checked in AppPreference. I don't want to promise a visible gain per event. The point is that the work grows with how long the key is held and cannot produce anything useful after the first event, so it should not be there.

The obvious remedy is to test only for repeat count 0. I reject it alone because it loses a case that works now. If the user is already holding the key when this page takes over, the first event it sees may have a repeat count of 7. Today that event unmutes; a bare repeat count test would ignore it and leave the video silent until the key is released and pressed again. Comparing the down time solves this: nothing is recorded yet, the field holds -1, 5000 differs from it, and the flag is read.

The down time alone is not enough either. A KeyEvent built from just an action and a key code has a down time of 0, so two separate synthetic presses would look like one. Treating repeat count 0 as a new press in every case covers that, and it is also true of real events. So the rule is: a new press if the repeat count is 0, or if the down time differs from the one last recorded.

Another idea is to keep a copy of the mute flag in a field and consult that. I avoid it because the flag is stored outside this class and other screens probably change it, so a copy would need to be kept in step. Remembering which press has been examined has no such problem: each new press still reads the real stored value.

Coming back to the page needs some care. If it is paused and resumed during one hold, the setting may have been changed in between. The onResume override currently does nothing beyond calling super, so it is a natural spot to forget the recorded press. The next event is then examined afresh even when its down time matches, at the price of one extra lookup per resume.

One behaviour does change. If the user mutes the video again while still holding the key, today the next repeat undoes that at once. With the new rule the mute stays until another press begins. The task accepts this, and it is arguably closer to what the user asked for, but it is a visible difference. Pressing the second volume key while the first is down starts with repeat count 0, so it counts as its own press and is examined.

The rest stays as it is. The order inside the unmute step is the same: the flag is cleared before the event is posted, so a subscriber that reads the preference sees the new value. Every event, repeated or not, still reaches super.onKeyDown and its result is returned, so the system volume keeps moving during a hold. The opening comment describes the volume key behaviour, so it has to mention that a held key is considered once.

A test should pin down the number of lookups and posts: one of each for a muted press with several repeats, and one lookup with no post for an unmuted one. It should also cover a first event with repeat count 7, two synthetic presses with down time 0 and repeat count 0, a second press after the flag is turned on again, and a resume in the middle of a hold. In each case super should receive every event.

@@ -2,7 +2,8 @@
  * Hosts a VideoDetailFragment2023 for the "contentId" extra, under a header bar pushed down below
  * a transparent status bar. A non-empty "contentSource" extra is handed to feed tracking as its
  * report type. Pressing a volume key while the stored mute flag is on clears that flag and
- * announces the change through EventBus.
+ * announces the change through EventBus. The flag is looked at once per press: the repeated
+ * events of a held key skip it, unless the page has been resumed in the meantime.
  */
 package com.prirarix.obleto.activity.main.videoshop.news;
 
@@ -31,6 +32,18 @@
  */
 @Route(path = "/VideoShopModule/superSupplyVideoDetail")
 public class Act_VideoDetail2023 extends YJSwipeBackActivity {
+    /**
+     * Value of {@link #checkedVolumeDownTime} while no volume key press has been checked.
+     * Real down times are never negative.
+     */
+    private static final long NO_VOLUME_PRESS = -1L;
+
+    /**
+     * Down time of the volume key press whose mute check is already done. All repeated events
+     * of one held key share the same down time.
+     */
+    private long checkedVolumeDownTime = NO_VOLUME_PRESS;
+
     @Override
     public int setLayoutId() {
         return R.layout.act_video_detail;
@@ -80,20 +93,44 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //响应手机音量键改变静音开关
+        // A held key calls this many times, so the stored flag is read only once per press.
+        // Every event, repeated or not, still goes to super afterwards.
         if ((KeyEvent.KEYCODE_VOLUME_UP == keyCode || KeyEvent.KEYCODE_VOLUME_DOWN == keyCode) &&
-                AppPreference.getInstance().isVideoMuted()) {
-            // The mute flag is cleared first, then VideoVolumeEventBus(false) is posted so
-            // subscribers can unmute. The key event still goes to super afterwards.
-            AppPreference.getInstance().setVideoMuted(false);
-            EventBus.getDefault().post(new VideoVolumeEventBus(false));
+                isNewVolumePress(event)) {
+            checkedVolumeDownTime = event.getDownTime();
+            clearStoredMute();
         }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onResume() {
-        // Adds nothing beyond the parent's resume handling.
         super.onResume();
+        // The mute flag may have changed while the page was away, so a key that is still held
+        // gets checked again.
+        checkedVolumeDownTime = NO_VOLUME_PRESS;
+    }
+
+    /**
+     * Tells whether the event belongs to a volume key press that has not been checked yet.
+     * The down time also catches a press that began before this page received key events, whose
+     * first event here already has a repeat count above zero.
+     */
+    private boolean isNewVolumePress(KeyEvent event) {
+        return event.getRepeatCount() == 0 || event.getDownTime() != checkedVolumeDownTime;
+    }
+
+    /**
+     * Turns the stored mute flag off if it is on, and tells subscribers about it.
+     */
+    private void clearStoredMute() {
+        AppPreference preference = AppPreference.getInstance();
+        if (preference.isVideoMuted()) {
+            // The mute flag is cleared first, then VideoVolumeEventBus(false) is posted so
+            // subscribers can unmute.
+            preference.setVideoMuted(false);
+            EventBus.getDefault().post(new VideoVolumeEventBus(false));
+        }
     }
 
 }
